The account screen loads its dashboard only once, when its view is first created. After editing the profile and coming back, the old name and mobile number stay on screen. A failed load leaves the screen blank with no message and no way to recover short of rebuilding the view.

The dashboard parsing is also all-or-nothing. One missing section, such as the balance, also stops the merchant list from appearing. Loading the dashboard again would append the merchants a second time instead of replacing them.

The screen should stay current after a profile edit and cope with partial or failed responses.

Today `onCreateView` builds an empty parameter map and calls `jsonObjectRequestHome` exactly once, with the stored `u_id` appended to the dashboard path. Nothing else asks for the dashboard. The edit-profile button just starts `EditProfileActivity`. When the user returns, the fragment is probably only resumed, not recreated, so `onCreateView` does not run again. The name, mobile and join date from the earlier response stay on screen even though the user has just changed them. This is the most visible gap: the screen offers an edit action but never shows the result.

The error listener in `jsonObjectRequestHome` only hides the progress bar. If the request fails, `user_name`, `mobile_no`, `amount` and the merchant list stay as the layout left them. The user gets no message, and nothing tries again until the view is rebuilt.

`processJsonObjectHome` runs everything inside one try block that uses `getJSONArray` and `getJSONObject(0)`. Take a response with a valid "info" array and a "merchant" array of three entries, but no "available_amount" key. The name, mobile and "Member since …" text are set. Then `getJSONArray("available_amount")` throws, the catch prints the trace, and the merchant loop and adapter setup never run, so the list stays empty. Its own doc comment admits this. If "info" is missing, nothing at all is shown, even a balance that was present.

The merchant list also only grows. The field comment says the list is created in `onCreateView`, so each new view starts empty. That holds only because there is one load per view. If `jsonObjectRequestHome` ran again for the same view with the same three merchants, `dashBoardPojoArrayList` would hold six entries, and the fresh adapter would show all six. As soon as I add a reload, that accumulation becomes a real duplication bug. A malformed entry partway through the array is also a problem: the entries before it are added to the list, and then the method bails out before installing an adapter.

I want the dashboard to reload in two cases. One is when the user comes back from editing the profile. The other is after a failed load, the next time the screen resumes. Each section of the response should be applied on its own, and a reload should replace the merchant list rather than extend it. All of this is one concern: keeping the dashboard part of the screen correct over time.

One alternative is `startActivityForResult` with a result code from `EditProfileActivity`. But that activity lives elsewhere and probably sets no result, and I should not depend on changing it. A simple flag does the job: `reloadOnResume` is set in the edit-profile click handler, and `onResume` checks it. `onResume` also runs right after the first `onCreateView`. The flag starts false, so that first resume does not trigger a second request.

I also add a `dashboardLoading` flag. `jsonObjectRequestHome` sets it before showing the progress bar. It clears it in the success listener, the error listener and the catch around building and queuing the request. A new private `loadDashboard` holds the URL construction and empty parameter map that used to sit inline in `onCreateView`. That comment about the empty map and the empty path segment moves there with it. `loadDashboard` returns early while a request is pending or when the fragment has no activity. `onResume` only acts when the flag is set and nothing is pending, and only then clears `reloadOnResume`. So if the user opens the editor while the first load is still running and comes back before it answers, the reload waits for a later resume instead of being dropped.

`jsonObjectRequestHome` keeps its public signature, URL handling and request tag. Only its bookkeeping and error feedback change.

On a Volley error, the listener now also sets `reloadOnResume`, so coming back to the screen retries the load. It also shows a short toast saying the account details could not be loaded. The toast is guarded by `getActivity() != null`, because the response can arrive after the fragment has left its activity. A failure to build or queue the request only clears the pending flag and hides the bar, as before. That failure would likely repeat immediately, so scheduling a retry for it makes little sense.

For parsing, `processJsonObjectHome` keeps its null check and log line, then hands the response to three small methods, one per section. Each uses `optJSONArray`, so a missing key or null value just returns and leaves that section's views as they were. Each also returns early on an empty array, so `getJSONObject(0)` never runs on an empty array. In the profile section I read all three strings before setting any view. A record that lacks, say, "mobile" then leaves all three views unchanged, instead of updating the name and leaving a stale number beside it. The "Member since " prefix and the raw join-date string stay exactly as they are.

For merchants, I parse every entry into a local list first, reading the same keys and prefixing `URL.IMAGE_URL` to the logo as today. Only after the whole array parses do I clear `dashBoardPojoArrayList`, add the new entries and install a fresh layout manager and adapter. Rebuilding the adapter each time keeps the existing pattern and avoids relying on whether `MerchantListAdapter` keeps a reference to the list it is given. That would need checking before switching to `notifyDataSetChanged`. A malformed entry now keeps the previous list on screen. A missing "merchant" key also keeps it. An empty "merchant" array empties it, which is what the server is saying. The empty item click listener is attached as before.

Back to the earlier example without "available_amount". With the new code, name, mobile and date are filled, the balance view stays as it was, and all three merchants are listed. For a second successful load of the same three merchants, the old logic would have shown six rows; the new one shows three. For a response where the second of three merchants lacks "website", the old code would have left the first merchant in the list with no adapter installed. The new code leaves whatever list was shown before, empty on a first load, and no partial entry slips into the field.

Several comments become false and have to be rewritten: the doc comment on `dashBoardPojoArrayList`, the doc comment on `jsonObjectRequestHome`, the comment in its success listener about the progress bar, and the doc comment on `processJsonObjectHome`. The comment about installing a new adapter on every response now describes each refill of the list. The change-password and sign-out paths, and the GCM request, are untouched.

Tests should pin down these cases. Each section applies independently when another is missing or empty. Two consecutive successful loads leave exactly the merchants of the latest response. A malformed merchant entry leaves the previous list intact. A Volley error causes exactly one new request on the next resume. A resume while a load is pending starts no second request. Returning from the edit-profile screen triggers one reload and a plain resume afterwards does not. The first resume after view creation must not issue a duplicate dashboard request.

@@ -75,11 +75,23 @@
     public int mNotificationsCount = 0;
     TextView signout;
     /**
-     * Merchant entries appended by processJsonObjectHome and passed to MerchantListAdapter; it is
-     * created in onCreateView, so each new view starts with an empty list.
+     * Merchant entries shown through MerchantListAdapter. The list is created in onCreateView and
+     * refilled by processJsonObjectHome on every dashboard response that carries a readable
+     * "merchant" array, so a reload replaces the entries instead of appending to them.
      */
     ArrayList<DashBoardPojo> dashBoardPojoArrayList;
     ImageView edit_profile;
+    /**
+     * Set when the dashboard should be fetched again the next time this fragment resumes: after
+     * EditProfileActivity is opened, so edited details show on return, and after a failed load, so
+     * coming back to the screen retries it.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True from the moment a dashboard request is queued until its response, error or failure to
+     * queue is handled; no second dashboard request is started meanwhile.
+     */
+    private boolean dashboardLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,11 +137,7 @@
         }else{
             changepasswordLayout.setVisibility(View.GONE);
         }
-        // The dashboard POST sends an empty parameter map; the user is identified only by u_id
-        // appended to the path, which becomes an empty segment when no u_id is stored.
-        Map<String, String> params = new HashMap<String, String>();
-
-        jsonObjectRequestHome(URL.MAIN_URL + URL.DASHBORAD + "/" + sp.getString("u_id",""), params);
+        loadDashboard();
 
         btn_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +198,8 @@
         edit_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The edited name or mobile number is fetched again once the user comes back.
+                reloadOnResume = true;
                 Intent i = new Intent(getActivity(), EditProfileActivity.class);
                 startActivity(i);
             }
@@ -199,21 +209,49 @@
         return view;
     }
 
-    /**
-     * Shows the progress bar, then queues a POST CustomRequest tagged "req" on the application
-     * queue; the bar is hidden on success, on a Volley error, or if building or queuing the
-     * request throws.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload requested while a dashboard request is still pending waits for a later resume.
+        if (reloadOnResume && !dashboardLoading) {
+            reloadOnResume = false;
+            loadDashboard();
+        }
+    }
+
+    /**
+     * Fetches the dashboard for the stored u_id, unless a dashboard request is already pending.
+     * The POST sends an empty parameter map; the user is identified only by u_id appended to the
+     * path, which becomes an empty segment when no u_id is stored.
+     */
+    private void loadDashboard() {
+        if (dashboardLoading || getActivity() == null) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+        Map<String, String> params = new HashMap<String, String>();
+        jsonObjectRequestHome(URL.MAIN_URL + URL.DASHBORAD + "/" + sp.getString("u_id",""), params);
+    }
+
+    /**
+     * Shows the progress bar, marks a dashboard load as pending, then queues a POST CustomRequest
+     * tagged "req" on the application queue. On success, on a Volley error, or if building or
+     * queuing the request throws, the bar is hidden and the pending mark cleared; a Volley error
+     * also tells the user and schedules a retry for the next onResume.
      */
     public void jsonObjectRequestHome(String url, Map<String,String> params1) {
         try {
+            dashboardLoading = true;
             progressbar_downloading.setVisibility(View.VISIBLE);
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
 
-                    // Any JSONException is caught inside processJsonObjectHome, so the progress
-                    // bar is still hidden after a malformed response.
+                    // Each section of the response is read on its own inside processJsonObjectHome
+                    // and any JSONException is caught there, so the progress bar is still hidden
+                    // after a malformed response.
                     processJsonObjectHome(response);
+                    dashboardLoading = false;
                     progressbar_downloading.setVisibility(View.GONE);
                 }
             };
@@ -221,76 +259,121 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    dashboardLoading = false;
+                    reloadOnResume = true;
                     progressbar_downloading.setVisibility(View.GONE);
-
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not load account details, please try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
 
             CustomRequest request = new CustomRequest(Request.Method.POST, url, params1, listener, errorListener);
             InitApplication.getInstance().addToRequestQueue(request, "req");
         } catch (Exception e) {
+            dashboardLoading = false;
             progressbar_downloading.setVisibility(View.GONE);
             VolleyLog.d("RESPONSE ERROR", e.toString());
         }
     }
 
     /**
-     * Expects "info" and "available_amount" arrays whose first element holds the profile and
-     * balance fields, then a "merchant" array; a missing key or empty array throws JSONException
-     * and skips every later step, so e.g. a missing "available_amount" leaves the merchant list
-     * unbuilt.
+     * Reads the three sections of a dashboard response independently, so a missing or malformed
+     * section leaves only its own views unchanged: "info" fills name, mobile and join date,
+     * "available_amount" fills the balance, and "merchant" rebuilds the merchant list. A missing
+     * key or empty array in one section does not stop the others.
      */
     private void processJsonObjectHome(JSONObject response) {
         if (response != null) {
             Log.e("==RESPONSE=", response.toString());
-            try {
-
-                    JSONArray jsonArray = response.getJSONArray("info");
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    user_name.setText(jsonObject.getString("name"));
-                    mobile_no.setText(jsonObject.getString("mobile"));
-                    // The join date is shown as received, after the "Member since " prefix.
-                    date.setText("Member since " +jsonObject.getString("users_joind_date"));
-                    JSONArray jsonAvailable_amount = response.getJSONArray("available_amount");
-                    JSONObject jsonObject_available_amount = jsonAvailable_amount.getJSONObject(0);
-                    amount.setText(jsonObject_available_amount.getString("available_amount_balance"));
-
-
-
-
-                JSONArray jsonArray1 = response.getJSONArray("merchant");
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    DashBoardPojo dashBoardPojo = new DashBoardPojo();
-                    JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                    dashBoardPojo.setId(jsonObject1.getString("id"));
-                    dashBoardPojo.setName(jsonObject1.getString("name"));
-                    dashBoardPojo.setDescription(jsonObject1.getString("merchant_short_desecription"));
-                    dashBoardPojo.setMobile_no(jsonObject1.getString("mobile"));
-                    dashBoardPojo.setWeb_url(jsonObject1.getString("website"));
-                    // Logo paths become full URLs by prefixing URL.IMAGE_URL.
-                    dashBoardPojo.setImage(URL.IMAGE_URL + jsonObject1.getString("merchant_logo"));
-                    dashBoardPojoArrayList.add(dashBoardPojo);
-                }
-                // A new layout manager and adapter are installed on each response, replacing any
-                // previous adapter with one over the whole accumulated list.
-                mLayoutManager= new LinearLayoutManager(getActivity());
-                 mRecyclerView.setLayoutManager(mLayoutManager);
-                 mAdapter = new MerchantListAdapter(getActivity(),dashBoardPojoArrayList);
-                 mRecyclerView.setAdapter(mAdapter);
-                 ((MerchantListAdapter) mAdapter).setOnItemClickListener(new MerchantListAdapter.MyClickListener() {
-
-                    @Override
-                    public void onItemClick(int position, View v) {
-
-                    }
-                });
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
-        }
+            showProfileInfo(response);
+            showAvailableAmount(response);
+            showMerchants(response);
+        }
+    }
+
+    /**
+     * Fills name, mobile and join date from the first element of "info"; leaves all three
+     * unchanged when the array is missing, empty or lacks one of the fields.
+     */
+    private void showProfileInfo(JSONObject response) {
+        JSONArray jsonArray = response.optJSONArray("info");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            String name = jsonObject.getString("name");
+            String mobile = jsonObject.getString("mobile");
+            String joinedDate = jsonObject.getString("users_joind_date");
+            user_name.setText(name);
+            mobile_no.setText(mobile);
+            // The join date is shown as received, after the "Member since " prefix.
+            date.setText("Member since " + joinedDate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the balance from the first element of "available_amount"; leaves it unchanged when
+     * the array is missing, empty or lacks "available_amount_balance".
+     */
+    private void showAvailableAmount(JSONObject response) {
+        JSONArray jsonAvailable_amount = response.optJSONArray("available_amount");
+        if (jsonAvailable_amount == null || jsonAvailable_amount.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject jsonObject_available_amount = jsonAvailable_amount.getJSONObject(0);
+            amount.setText(jsonObject_available_amount.getString("available_amount_balance"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses every "merchant" entry into a fresh list first and only then replaces the shown
+     * entries, so a malformed entry keeps the previous list on screen instead of leaving part of
+     * a new one. A missing "merchant" key also keeps the previous list; an empty array empties it.
+     */
+    private void showMerchants(JSONObject response) {
+        JSONArray jsonArray1 = response.optJSONArray("merchant");
+        if (jsonArray1 == null) {
+            return;
+        }
+        ArrayList<DashBoardPojo> merchants = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray1.length(); i++) {
+                DashBoardPojo dashBoardPojo = new DashBoardPojo();
+                JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
+                dashBoardPojo.setId(jsonObject1.getString("id"));
+                dashBoardPojo.setName(jsonObject1.getString("name"));
+                dashBoardPojo.setDescription(jsonObject1.getString("merchant_short_desecription"));
+                dashBoardPojo.setMobile_no(jsonObject1.getString("mobile"));
+                dashBoardPojo.setWeb_url(jsonObject1.getString("website"));
+                // Logo paths become full URLs by prefixing URL.IMAGE_URL.
+                dashBoardPojo.setImage(URL.IMAGE_URL + jsonObject1.getString("merchant_logo"));
+                merchants.add(dashBoardPojo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        dashBoardPojoArrayList.clear();
+        dashBoardPojoArrayList.addAll(merchants);
+        // A new layout manager and adapter are installed on each refill, over the replaced list.
+        mLayoutManager= new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new MerchantListAdapter(getActivity(),dashBoardPojoArrayList);
+        mRecyclerView.setAdapter(mAdapter);
+        ((MerchantListAdapter) mAdapter).setOnItemClickListener(new MerchantListAdapter.MyClickListener() {
+
+            @Override
+            public void onItemClick(int position, View v) {
+
+            }
+        });
     }
 
     /*CHANGE PASSWORD*/
